The photo column list can lose or skip items when a page does not load cleanly. If a response breaks partway through its item array, the items before the break are still shown. The page also counts as loaded, so the rest of that page is never fetched. If a pull-to-reload fails, the list is left empty, and the next pull from the bottom loads page 2 without page 1. After a failed first load, the bottom pull only says everything is loaded. A page should count only when it parsed completely, and an empty list should always load page 1 next.

Today `DatasPhotos.getDatas` parses the response on the worker thread and writes its results straight into the activity's state. It assigns `currentNo` and `pageCount` from the JSON before looking at the `content` array. Then it appends each parsed `PhotoContent` to `tmpphotoContents` one at a time. `onPostExecute` sends 210 no matter what happened, and the 210 case appends whatever is in `tmpphotoContents` to `photoContents`. A fetch therefore has three outcomes, not two. It can fail before parsing, and nothing changes. It can succeed. Or it can fail partway, leaving the page counters already moved and a partial batch already queued for display.

The partial case is the real weakness. Take page 2 of a column whose `pageCount` is 5, where item 7 of 10 has a `midPicUrl` that is not an array. `getJSONArray` throws a `JSONException` at item 7. `currentNo` is already 2 at that point, and items 0 through 6 are already in `tmpphotoContents`. The 210 case shows those seven items. The next bottom pull computes `currentNo+1` and asks for page 3, so items 7, 8 and 9 of page 2 are never shown. The comment in the listener says a failed page is fetched again, but that holds only if the failure happens before `currentNo` is assigned.

The second weakness is in the top pull. It clears both lists and sets `currentNo = 1` before the fetch has even started. Suppose three pages are shown, so `currentNo` is 3 and `pageCount` is 5, and the reload fails. The list is now empty, `currentNo` is 1 and `pageCount` is still 5. The next bottom pull passes `currentNo+1<=pageCount` and fetches page 2 into an empty list, so page 1 is missing until the user pulls from the top again. A related case is a failed very first load. There `pageCount` is still 0, so a bottom pull sends 300 and claims everything is loaded while nothing is shown.

Both problems have the same root. `currentNo` mixes two meanings: the page being asked for and the last page actually on screen. I want it to mean only the last page appended to `photoContents`, as the response reported it, with 0 meaning no page is shown. Under that meaning, the top pull sets `currentNo` to 0 rather than 1 and builds its url as `baseUrl+1`. `onCreate` does the same for the first load. The bottom pull gets a new first branch: when `currentNo==0` it fetches page 1. Otherwise it keeps the existing `currentNo+1<=pageCount` test and the 300 fallback.

For the counters and the batch to change only when a page is complete, the worker must stop touching shared state. I give `DatasPhotos` its own `batch` list plus `parsedNo`, `parsedCount` and a `complete` flag. `getDatas` reads the two numbers into locals and adds each item to `batch`. Only after the loop finishes does it store `parsedNo`, `parsedCount` and set `complete`. Any exception in the loop skips those three assignments, so `complete` stays false.

`onPostExecute` then does the hand-over on the main thread. It clears `tmpphotoContents`. If `complete` is set, it copies `batch` into `tmpphotoContents` and assigns `currentNo` and `pageCount`. It still sends 210 in every case, so `loading` is reset and the pull indicator stops exactly as before. The 210 case itself needs no change: with an empty `tmpphotoContents` it appends nothing and refreshes the adapter.

I considered a smaller fix: keep the worker writes and move the `currentNo`/`pageCount` assignments below the loop. That would stop the page skip, but the partial items would still reach the screen. A retry of the same page would then append the first seven items a second time. Removing the items on failure would need to know how many had been added, which amounts to the separate batch anyway. Passing the counters through `onPostExecute` also means `currentNo` and `pageCount` are now written only on the main thread. The refresh listener reads them there, and the existing comment about worker-thread writes goes away instead of needing a caveat.

Another obvious option is to keep `currentNo = 1` on the top pull and reset `pageCount` to 0. That is wrong for the failed-reload case. A bottom pull on the emptied list would then report everything loaded instead of fetching page 1, which is the same false message a failed first load gives today. The `currentNo==0` branch covers both situations with one rule: an empty list means the footer loads page 1.

The visibility of the task's fields across threads is covered by `AsyncTask`. Whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. The `loading` guard still prevents a second task from starting before 210 is handled. `onPostExecute` clears and refills `tmpphotoContents` before the 210 message is processed, and no pull can run a fetch in between. The no-network branch still clears `tmpphotoContents` and sends 210 itself. It never touches `currentNo`, so an offline pull on an empty list leaves the next online footer pull fetching page 1.

Some edge cases remain. A column whose response says `pageCount` 0 and `currentNo` 1 leaves `currentNo` at 1 after success, and the footer then sends 300 as intended. The fix assumes the server reports page numbers from 1. A response with `currentNo` 0 and items would make the footer fetch page 1 again, so that assumption is worth noting. An HTTP error body that is not JSON fails in the `JSONObject` constructor, before any item is parsed, so it behaves as before. The catch comments remain accurate: the list keeps its previous items and the same page can be retried, and that now holds for partial failures too.

Several comments have to follow the new meaning. These are the field comment on `currentNo`, which says it starts at 1, and the one on `tmpphotoContents`, which says the worker thread fills it. They also include the listener comment saying a footer pull before any response always reports everything loaded, and the loop comment saying partially parsed items still reach `photoContents`. The class comment on `DatasPhotos` gains a sentence about the hand-over. The activity's public surface does not change, so the `FifthActivity` launch and the snapshot test's `buildActivity` call still work. The only difference a user sees is which items and pages appear after a failure.

A test should pin down three things. First, a response that throws partway through `content` leaves `photoContents` unchanged and `currentNo` unchanged, and the next bottom pull requests the same page number. Second, after a successful load of three pages, a failing top pull followed by a bottom pull requests page 1, not page 2. Third, a failed initial load followed by a bottom pull starts a fetch of page 1 instead of showing the "所有内容加载完毕" toast. A complete page should still append all of its items and set `currentNo` and `pageCount` from the response.

@@ -73,8 +73,9 @@
 private String url;
 private String baseUrl;
 /**
- * Page number of the last parsed response; it starts at 1 and is overwritten from the response,
- * not incremented locally.
+ * Page number of the last page appended to photoContents, as the response reported it; 0 while
+ * no page is shown. It is only set on the main thread, after a page has parsed completely, and is
+ * never incremented locally.
  */
 private int currentNo;
 private int pageCount;
@@ -87,8 +88,9 @@
  */
 private List<PhotoContent> photoContents = new ArrayList<PhotoContent>();
 /**
- * Batch from one fetch; the worker thread fills it and the 210 case copies it into photoContents,
- * so it must be cleared before each new fetch or the previous batch would be appended again.
+ * Batch from one fetch; DatasPhotos fills it on the main thread in onPostExecute, only when the
+ * whole page parsed, and the 210 case copies it into photoContents. It is cleared before each new
+ * fetch and again before a batch is handed over, so no batch is appended twice.
  */
 private List<PhotoContent> tmpphotoContents = new ArrayList<PhotoContent>();
 private ItemAdapter itemAdapter;
@@ -152,11 +154,12 @@
         String columnEnglishName = intent.getStringExtra("columnEnglishName");
         String columnNameString = intent.getStringExtra("columnName");
         columnNameTextView.setText(columnNameString);
-        currentNo = 1;
+        // No page is shown yet; the first load below asks for page 1.
+        currentNo = 0;
         // Page URLs are this base plus the page number, e.g. page 3 is baseUrl + "3". A missing
         // extra is concatenated as the text "null".
         baseUrl = "http://news.example/reader/app/android/kuaipai/"+columnEnglishName+"/";
-        url = baseUrl+currentNo;
+        url = baseUrl+1;
 		cacheDir=StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
 		// The default thumbnail stands in while loading, for a null URI and on failure; RGB_565
 		// uses two bytes per pixel instead of four.
@@ -188,14 +191,21 @@
 						tmpphotoContents.clear();
 						photoContents.clear();
 						itemAdapter.notifyDataSetChanged();
-						currentNo = 1;
-						url = baseUrl+currentNo;
+						// The emptied list shows no page, so a footer pull after a failed reload
+						// asks for page 1 again instead of the page after the old currentNo.
+						currentNo = 0;
+						url = baseUrl+1;
 						new DatasPhotos().execute();
 					}else {
-						// pageCount stays 0 until a response has been parsed, so before that a
-						// footer pull always reports that everything is loaded. currentNo follows
-						// the response, so a failed page is fetched again on the next pull.
-						if (currentNo+1<=pageCount) {
+						// With no page shown (the first load or a reload failed) the footer
+						// fetches page 1. Otherwise it fetches the next page while pageCount
+						// allows; currentNo only moves when a page has parsed completely, so a
+						// failed or partly parsed page is fetched again on the next pull.
+						if (currentNo==0) {
+							tmpphotoContents.clear();
+							url = baseUrl+1;
+							new DatasPhotos().execute();
+						}else if (currentNo+1<=pageCount) {
 							tmpphotoContents.clear();
 							url = baseUrl+(currentNo+1);
 							new DatasPhotos().execute();
@@ -365,9 +375,16 @@
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and bracket the worker-thread fetch,
-	 * so loading stays true from start until 210 is handled.
+	 * so loading stays true from start until 210 is handled. The worker thread only fills the
+	 * task's own fields; onPostExecute hands them to the activity when the page parsed completely.
 	 */
 	class DatasPhotos extends AsyncTask<Void, Integer,Integer> {
+
+		// Filled on the worker thread only; handed over in onPostExecute when complete is set.
+		private List<PhotoContent> batch = new ArrayList<PhotoContent>();
+		private int parsedNo;
+		private int parsedCount;
+		private boolean complete;
 
 		@Override
 		protected void onPreExecute() {
@@ -383,6 +400,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only a page that parsed completely is shown and moves currentNo; a failed or partly
+			// parsed page leaves the list and the page counters as they were.
+			tmpphotoContents.clear();
+			if (complete) {
+				tmpphotoContents.addAll(batch);
+				currentNo = parsedNo;
+				pageCount = parsedCount;
+			}
 			handler.sendEmptyMessage(210);
 		}
 		public void getDatas() {
@@ -394,10 +419,10 @@
 	        	HttpResponse response = httpclient.execute(httpGet);
 	    		String strResult= EntityUtils.toString(response.getEntity());
 	            JSONObject jsonobject=new JSONObject(strResult);
-	            // Written on the worker thread, then read by the refresh listener on the main
-	            // thread after 210 arrives.
-	            currentNo = jsonobject.getInt("currentNo");
-	            pageCount = jsonobject.getInt("pageCount");
+	            // Kept in the task until the whole page has parsed; onPostExecute copies them on
+	            // the main thread.
+	            int no = jsonobject.getInt("currentNo");
+	            int count = jsonobject.getInt("pageCount");
 	            JSONArray contentArray = jsonobject.getJSONArray("content");
 
 	            for (int i = 0; i < contentArray.length(); i++) {
@@ -425,10 +450,13 @@
 						photoContent.picUrls.add(jsonArray.get(j).toString());
 					}
 				}
-	            // Items are added one at a time, so if parsing fails partway through the array,
-	            // the items parsed before the failure still reach photoContents.
-	            tmpphotoContents.add(photoContent);
+	            // Items are collected in the task's own batch; if parsing fails partway through
+	            // the array, complete stays false and none of them reach photoContents.
+	            batch.add(photoContent);
 	            }
+	            parsedNo = no;
+	            parsedCount = count;
+	            complete = true;
 
 	        }
 	        catch (JSONException e)
